When several certificate issue, update or delete requests are handled close together, the pages that reload afterwards can be answered with the wrong request, because only the latest one is remembered. A query that merely contains the text shttpPkiCmp also triggers a replay, even when nothing has been saved. And an interrupted wait can act on the previous operation's outcome. Each reloaded page should get its own request back, within a bounded number of remembered ones. Only a real shttpPkiCmp parameter should count, and one with nothing saved behind it should start the operation afresh. An existing plain marker must keep working.

The three interactive modes all follow the same course. They stop the page, start the activity, block in lock(), and then, if there is a page to reload, put the request in cmpCachedRequest and send the browser back to the same URL with shttpPkiCmp appended. When that marked URL comes in, doProcess returns whatever cmpCachedRequest holds. The marker says that something should be replayed, but it does not say which request, and that is the root of the trouble.

Take two pages, /a?x=1 and /b, whose update operations both succeed. Today the first is sent to /a?x=1&shttpPkiCmp and the second to /b?shttpPkiCmp. If both requests are saved before either reload arrives, the single field holds the later one, and both pages are answered with it. The overlap does not have to be tight: if the user reloads the first page after the second operation finishes, the same thing happens. The calling plugin keeps a cmpAction field and calls doProcess on it in two places, so one instance probably serves many requests.

The detection has a second weakness. It is a plain indexOf on the whole query, so /find?q=shttpPkiCmpHelp counts as marked. Under the present lines that request never reaches the policy mode: it returns a result built around cmpCachedRequest, which is some unrelated page, or null if no reload has happened yet. Neither is a sensible answer to a search.

My solution gives every saved request its own identifier and carries it as the value of the existing parameter. The first page then reloads as /a?x=1&shttpPkiCmp=K1 and the second as /b?shttpPkiCmp=K2, where K1 and K2 stand for two random UUIDs. Looking up K1 yields the request for /a however many operations have finished since, as long as it is still remembered. The parameter name stays as it is, so anything that looks for that text in a URL still finds it.

I consider keying the saved requests by URL, which would leave the marker untouched, and reject it. The same URL can be posted twice with different bodies, and the whole point of holding the request object is to replay exactly that one. I also prefer a random identifier to a counter, because a browser may restore an old tab after the process restarts, and a counter starting over could match that tab to a new and unrelated request.

For the query I split on the ampersand and accept a parameter only if it is shttpPkiCmp itself or begins with shttpPkiCmp followed by an equals sign. With that rule q=shttpPkiCmpHelp is an ordinary parameter and the request goes on to the configured mode. A plain marker, or one with an empty value, still means the latest saved request, so I keep cmpCachedRequest and continue to fill it. It is package-visible, which is another reason not to drop it.

An identifier can point to nothing, either because the request has been dropped or because the process is new. Falling back to the latest request would bring back the very mix-up I want to remove, so I let such a request go through the normal path and start the operation again. The same goes for a plain marker when nothing has been saved, where today a null request is wrapped in the result. When this operation ends, the reload URL must not gather a second marker, so the code that builds it leaves out any marker parameter already there.

One wrinkle remains in that path. The request saved the second time is the one that came in with the old marker, so its own request line still carries that parameter when it is replayed. I accept this, since rebuilding an arbitrary HttpRequest with a different URI risks losing entity or parameters, and an extra query parameter is probably harmless to the server.

Saved requests cannot pile up without limit, because each may hold a posted body. I keep sixteen in insertion order and drop the oldest when a seventeenth is added. I do not remove an entry once it is replayed: today a user can refresh the marked page and get the same request again, and that should go on working. The map has its own monitor, because several filter threads may save and look up at once, and the latest-request field is written and read under the same one.

The outcome of the wait needs care as well. notifiedCertExitMsg is never cleared before a new operation, and lock() swallows an interrupt. If one operation ends with "success" and the thread of the next is interrupted while waiting, the present issue and update branches still read "success" and reload the page. I clear the message when arming LOCK_STATE, so an interrupted wait normally reads null and does not count as success.

Clearing brings its own hazards, because another thread could wipe the message between the wakeup and the read. I therefore call lock() while already holding SUBMIT_LOCK and copy the message before letting go; wait() releases a monitor completely even when it is held more than once, so unlock() can still get in. For the same reason unlock() has to store the message inside the monitor together with LOCK_STATE. Otherwise a newly armed operation could slip between the two assignments and erase a genuine result.

I do not try to pair each unlock() call with one waiting operation. The Intent it receives is read only for PKIActivityResultFlag, and nothing in it says which request it belongs to, so one call still releases every waiter, as it does now. Making operations queue up would be the other way, but then an activity that never reports back would hold up every later request, and that is a worse failure than a shared outcome.

Because the saving, marking and reloading would otherwise have to change identically in three branches, I bring the shared course together in one method. Two differences must survive. Issue and update reload only on "success", while delete reloads on any outcome, including after an interrupt. The debug texts also keep their own prefixes, issue, update and remove. Broadcast requests still neither stop nor reload a page, and they save nothing. Direct issuance with both a package and a DN does not pass through this path at all.

Tests should pin down a few things. Two operations finishing before either reload must each return their own request object, and refreshing the first page must return it again. A query with the text only inside another value must reach the mode, as must an identifier that is unknown or has been pushed out by sixteen later ones, and the resulting URL must hold exactly one marker. A plain marker must return the latest request. An interrupt after an earlier success must not reload for update but must still reload for delete. Any code elsewhere that compares the whole parameter instead of searching for its name still has to be checked.

@@ -4,8 +4,8 @@
  * generates an RSA key pair, posts a PKCS#10 request through the SHTTP client and passes the
  * returned certificate and private key to an activity without waiting. Otherwise it starts the
  * activity and blocks the filter thread in lock() until unlock() clears LOCK_STATE. It then
- * reloads the page with a shttpPkiCmp marker, and that marked request is answered from
- * cmpCachedRequest.
+ * reloads the page with a shttpPkiCmp parameter naming the request it saved, and that marked
+ * request is answered with the saved one.
  */
 package com.lordara.android.sfilter.plugin.pki.action;
 
@@ -33,6 +33,8 @@
 import java.security.NoSuchProviderException;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.UUID;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpRequest;
@@ -49,19 +51,35 @@
 public class CMPAction implements PKIAction {
 	
 	/**
+	 * Query parameter added to a reloaded URL; its value is the key of the request in
+	 * savedRequests.
+	 */
+	private static final String REPLAY_MARKER = "shttpPkiCmp";
+	/**
+	 * How many requests are kept for replay; saving one more drops the oldest.
+	 */
+	private static final int MAX_SAVED_REQUESTS = 16;
+	
+	/**
 	 * Guarded by SUBMIT_LOCK: lock() waits while this is true, and only unlock() sets it false.
 	 */
 	boolean LOCK_STATE = false;
 	Object SUBMIT_LOCK = new Object();
 	/**
-	 * Set by unlock() to "cancel", "success" or "unknown" and read by doProcess once lock()
-	 * returns.
+	 * Guarded by SUBMIT_LOCK: cleared when a run starts, set by unlock() to "cancel", "success" or
+	 * "unknown" and read by runAndReload once lock() returns.
 	 */
 	String notifiedCertExitMsg = null;
 
 	/**
-	 * Request saved before a page reload, returned as the result when the reloaded URL carries the
-	 * shttpPkiCmp marker; null until a reload path has run.
+	 * Requests saved before a page reload, oldest first, by the value their reloaded URL carries in
+	 * the shttpPkiCmp parameter. Also the monitor for cmpCachedRequest.
+	 */
+	private final LinkedHashMap<String, HttpRequest> savedRequests = new LinkedHashMap<String, HttpRequest>();
+
+	/**
+	 * The request saved last, returned as the result when a URL carries the shttpPkiCmp parameter
+	 * without a value; null until a reload path has run.
 	 */
 	HttpRequest cmpCachedRequest = null;
 	
@@ -139,12 +157,11 @@
 			targetUri = targetUri.substring(0, q_idx);
 		}
 		
-		if(queryString != null) {
-			// A substring test, so any query containing the marker, e.g. "a=1&shttpPkiCmp",
-			// replays the cached request instead of starting a new action.
-			if(queryString.indexOf("shttpPkiCmp") != -1) {
-				return new BasicPluginActionResult(cmpCachedRequest);
-			}
+		// A reloaded page gets its own saved request back. A marker with nothing saved behind it
+		// is handled like any other request and starts a new action.
+		HttpRequest savedRequest = findSavedRequest(queryString);
+		if(savedRequest != null) {
+			return new BasicPluginActionResult(savedRequest);
 		}
 		
 		// -1 when absent; any value other than 1, 2 or 3 skips every branch and falls through to
@@ -190,95 +207,20 @@
 				return BasicPluginActionResult.NoneResult;
 			}
 			else {
-				
-				// Broadcast requests have no browser page to stop or reload.
-				if (!isBroadcastRequest) 
-					rbc.stopLoading();
-				
-				// Set before starting the activity so an unlock() that arrives before lock() is
-				// not lost.
-				LOCK_STATE = true;
-				context.startActivity(it);
-				lock();
-				
-				if (!isBroadcastRequest) {
-				
-					Logger.debug("PKIPlugin", "issue.notifiedMsg=" + notifiedCertExitMsg, request.getRequestLine().getUri());
-					
-					if("success".equals(notifiedCertExitMsg)) {
-						cmpCachedRequest = request;
-						String currentUrl = request.getRequestLine().getUri();
-						
-						// Appends the marker, e.g. "/p" becomes "/p?shttpPkiCmp" and "/p?a=1"
-						// becomes "/p?a=1&shttpPkiCmp", so the reload hits the replay branch
-						// above.
-						if(currentUrl.indexOf("?") != -1) {
-							currentUrl += "&shttpPkiCmp";
-						}
-						else {
-							currentUrl += "?shttpPkiCmp";
-						}
-						
-						// Escaped so characters in the URL cannot end the JavaScript string
-						// literal.
-						rbc.loadUrl("javascript:location.href=\"" + escapeJsString(currentUrl) + "\"");
-					}
-				}
+				runAndReload(context, it, rbc, request, isBroadcastRequest, "issue", false);
 			}
 			
 		} 
 		else if(policy_mode ==2) {
-			if (!isBroadcastRequest) 
-				rbc.stopLoading();
-			
 			it.putExtra("CMPAction", "UpdateCertificate");
-			LOCK_STATE = true;
-			context.startActivity(it);
-			lock();
-			
-			if (!isBroadcastRequest) {
-				Logger.debug("PKIPlugin", "update.notifiedMsg=" + notifiedCertExitMsg, request.getRequestLine().getUri());
-				if("success".equals(notifiedCertExitMsg)) {
-					cmpCachedRequest = request;
-					String currentUrl = request.getRequestLine().getUri();
-					if(currentUrl.indexOf("?") != -1) {
-						currentUrl += "&shttpPkiCmp";
-					}
-					else {
-						currentUrl += "?shttpPkiCmp";
-					}
-					if (!isBroadcastRequest)
-						rbc.loadUrl("javascript:location.href=\"" + escapeJsString(currentUrl) + "\"");
-				}
-			}
+			runAndReload(context, it, rbc, request, isBroadcastRequest, "update", false);
 		}
 		else if (policy_mode == 3) 
 		{
-			if (!isBroadcastRequest) 
-				rbc.stopLoading();
-
 			/* 삭제 */
 			it.putExtra("CMPAction", "DeleteCertificate");
-			LOCK_STATE = true;
-			context.startActivity(it);
-			lock();
-			
-			if (!isBroadcastRequest) {
-				Logger.debug("PKIPlugin", "remove.notifiedMsg=" + notifiedCertExitMsg, request.getRequestLine().getUri());
-				// Unlike issue and update, the delete branch caches and reloads whatever
-				// notifiedCertExitMsg holds.
-				cmpCachedRequest = request;
-				String currentUrl = request.getRequestLine().getUri();
-				if(currentUrl.indexOf("?") != -1) {
-					currentUrl += "&shttpPkiCmp";
-				}
-				else {
-					currentUrl += "?shttpPkiCmp";
-				}
-					
-				if (!isBroadcastRequest)
-					rbc.loadUrl("javascript:location.href=\"" + escapeJsString(currentUrl) + "\"");
-			}
+			// Unlike issue and update, the delete branch saves and reloads on any outcome.
+			runAndReload(context, it, rbc, request, isBroadcastRequest, "remove", true);
 		}
 		
 		// Reached after each blocking mode and for unknown modes.
@@ -287,6 +229,112 @@
 
 	@Override
 	public void endOfTransaction(Context context, Class activityClass, HttpRequest request, HttpResponse response) throws IOException, Exception {
+	}
+
+	/**
+	 * Starts the activity, blocks until unlock() reports its outcome, then saves the request and
+	 * reloads its page under a URL that leads back to it. Without reloadOnAnyOutcome only
+	 * "success" reloads. Broadcast requests have no browser page to stop or reload, so they only
+	 * wait.
+	 */
+	private void runAndReload(Context context, Intent it, RemoteBrowserController rbc, HttpRequest request, boolean isBroadcastRequest, String logName, boolean reloadOnAnyOutcome) throws IOException, Exception {
+		if (!isBroadcastRequest)
+			rbc.stopLoading();
+		
+		// Set before starting the activity so an unlock() that arrives before lock() is not lost.
+		// The message is cleared so an interrupted wait does not read the outcome of an earlier
+		// run.
+		synchronized (SUBMIT_LOCK) {
+			LOCK_STATE = true;
+			notifiedCertExitMsg = null;
+		}
+		context.startActivity(it);
+		
+		// Held across lock() so no other run can clear the message before it is read; the wait
+		// inside lock() releases the monitor completely.
+		String exitMsg;
+		synchronized (SUBMIT_LOCK) {
+			lock();
+			exitMsg = notifiedCertExitMsg;
+		}
+		
+		if (isBroadcastRequest)
+			return;
+		
+		String currentUrl = request.getRequestLine().getUri();
+		Logger.debug("PKIPlugin", logName + ".notifiedMsg=" + exitMsg, currentUrl);
+		
+		if(reloadOnAnyOutcome || "success".equals(exitMsg)) {
+			String markedUrl = markForReplay(currentUrl, saveForReplay(request));
+			
+			// Escaped so characters in the URL cannot end the JavaScript string literal.
+			rbc.loadUrl("javascript:location.href=\"" + escapeJsString(markedUrl) + "\"");
+		}
+	}
+
+	/**
+	 * Remembers the request and returns the key it is saved under. The key is random, so a page
+	 * left over from an earlier process does not match a newer request.
+	 */
+	private String saveForReplay(HttpRequest request) {
+		String key = UUID.randomUUID().toString();
+		synchronized (savedRequests) {
+			savedRequests.put(key, request);
+			if(savedRequests.size() > MAX_SAVED_REQUESTS) {
+				savedRequests.remove(savedRequests.keySet().iterator().next());
+			}
+			cmpCachedRequest = request;
+		}
+		return key;
+	}
+
+	/**
+	 * Returns the request that the marker in the query stands for, or null when there is no marker
+	 * or nothing is saved behind it. The entry stays, so the page can be refreshed.
+	 */
+	private HttpRequest findSavedRequest(String queryString) {
+		if(queryString == null)
+			return null;
+		
+		String key = null;
+		for(String param : queryString.split("&")) {
+			if(param.equals(REPLAY_MARKER)) {
+				key = "";
+			}
+			else if(isReplayParam(param)) {
+				key = param.substring(REPLAY_MARKER.length() + 1);
+			}
+		}
+		
+		if(key == null)
+			return null;
+		
+		synchronized (savedRequests) {
+			// A marker without a value names no request and means the latest one.
+			return key.length() == 0 ? cmpCachedRequest : savedRequests.get(key);
+		}
+	}
+
+	/**
+	 * Appends the marker, e.g. "/p" becomes "/p?shttpPkiCmp=KEY" and "/p?a=1" becomes
+	 * "/p?a=1&shttpPkiCmp=KEY"; a marker already in the URL is replaced.
+	 */
+	private static String markForReplay(String url, String key) {
+		int q_idx = url.indexOf("?");
+		StringBuilder sb = new StringBuilder(q_idx == -1 ? url : url.substring(0, q_idx));
+		sb.append("?");
+		if(q_idx != -1) {
+			for(String param : url.substring(q_idx + 1).split("&", -1)) {
+				if(!isReplayParam(param)) {
+					sb.append(param).append("&");
+				}
+			}
+		}
+		return sb.append(REPLAY_MARKER).append("=").append(key).toString();
+	}
+
+	private static boolean isReplayParam(String param) {
+		return param.equals(REPLAY_MARKER) || param.startsWith(REPLAY_MARKER + "=");
 	}
 
 	private static String escapeJsString(String s) {
@@ -306,7 +354,8 @@
 
 	/**
 	 * The while loop rechecks the flag after each wakeup; an interrupt ends the wait silently,
-	 * leaving doProcess to read whatever notifiedCertExitMsg holds.
+	 * and runAndReload then finds notifiedCertExitMsg null unless an unlock() came in since the
+	 * latest run started.
 	 */
 	protected void lock() 
 	{
@@ -336,14 +385,18 @@
 		if( is != null )
 			CERTRESULT = is.getIntExtra("PKIActivityResultFlag", 0);
 		
+		String exitMsg;
 		if (CERTRESULT==0)
-			notifiedCertExitMsg = "cancel";
+			exitMsg = "cancel";
 		else if(CERTRESULT==1)
-			notifiedCertExitMsg = "success";
-		else notifiedCertExitMsg = "unknown";
+			exitMsg = "success";
+		else exitMsg = "unknown";
 		
 		synchronized (SUBMIT_LOCK) 
 		{
+			// Stored together with the flag, so a run that starts meanwhile cannot clear it in
+			// between.
+			notifiedCertExitMsg = exitMsg;
 			LOCK_STATE = false;
 			try 
 			{
